Picking a tab in the accumulated-interest screen finds its page by comparing the tab's label with the hard-coded titles. A tab with no text crashes the screen. A label that differs even slightly from those titles always opens the last page. Selecting a tab should open the page in the same position, whatever its label says.

Today `onTabSelected` passes the tab to `changeTabSelect`, which calls `tab.getText().toString()` up to three times. It compares the result with `tabTitle[0]`, `tabTitle[1]` and `tabTitle[2]`, and anything else goes to page 3. That ties navigation to the exact label string in two ways. If `getText()` returns null, the `toString()` call throws a NullPointerException inside the tab listener. If the label is any string other than the first three titles, the else branch sends the user to the long-term page. For example, a label with stray whitespace, or a title changed in one place but not the other, does this. So a tab labelled "分红计划 " (with a trailing space) at position 1 opens page 3 instead of page 1. A tab whose text is null crashes instead of opening its page.

The tabs here come from `setupWithViewPager` on the pager whose adapter gets the four fragments in tab order. So a tab's position already is its page index. `TabLayout.Tab.getPosition()` gives that directly, and the text no longer matters. I prefer this to making the string comparison sturdier, for example by trimming or null-checking the text. That would keep the lookup and still leave the silent fallback to page 3 for any unknown label. Position is the real link between tab and page, so navigation should rest on it.

Edge cases: a tab that is not attached to a layout reports an invalid position (negative). A position at or past `tabTitle.length` would not match any of the four fragments this screen adds. In both cases the right action is to leave the current page alone rather than jump anywhere, so the method returns early. When the bean is missing, no pages and probably no tabs exist, so the listener should not fire at all. The early return does not guard that case, because `tabTitle.length` is four with or without the bean. `onTabSelected` itself stays the same and still delegates to the helper. Only the helper's body and its comment change, because the comment describes the old text-based mapping and the page-3 fallback, which no longer hold.

Under the new lines, selecting the tab at position 2 calls `setCurrentItem(2)` regardless of its label. Selecting one at position 0 with null text opens page 0 instead of throwing. A tab reporting position -1 does nothing. Before, its text decided the page, and unknown text meant page 3.

A test should check that selecting each of the four tabs shows the matching page, including after the tab texts are changed to something not in `tabTitle`. It should also check that a tab with null text no longer crashes the activity. It would also be worth confirming that the starting tab taken from the "index" extra is still shown, since `setCurrentItem(index)` in `bindingData` is unchanged.

@@ -40,18 +40,15 @@
     }
 
     /**
-     * Maps the tab text back to a page by comparing it with tabTitle. Any text other than the
-     * first three titles selects page 3.
+     * Selects the page at the tab's position. The tabs are built from the pager adapter in page
+     * order, so the position is the page index and the tab text plays no part. A tab without a
+     * valid position, or one past the last page, leaves the current page unchanged.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        if (tab.getText().toString().equals(tabTitle[0])) {
-            mBaseViewPager.setCurrentItem(0);
-        } else if (tab.getText().toString().equals(tabTitle[1])) {
-            mBaseViewPager.setCurrentItem(1);
-        } else if (tab.getText().toString().equals(tabTitle[2])) {
-            mBaseViewPager.setCurrentItem(2);
-        } else {
-            mBaseViewPager.setCurrentItem(3);
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabTitle.length) {
+            return;
         }
+        mBaseViewPager.setCurrentItem(position);
     }
 }
